The splash tests cover a stopped content server only when nothing is stored, where the splash stays put. No test covers the ordinary offline start, where an earlier start has already stored the content and the server is now down. Add that case, with the notification permission granted: the splash should still go to the root menu. Otherwise, a regression that strands offline users on the splash would go unnoticed.

The offline test stops the server, grants POST_NOTIFICATIONS and expects an empty list from routes(expected = 1). Its name limits the claim to nothing being stored, so the opposite case, where the content is already there, is left open. A SplashViewModel that refused to move whenever the server is unreachable would still satisfy this test. That would be a bad failure for a user who has started the app before and is now offline.

The case cannot be written with routes as it stands. Each call builds its own driver from contentDriver(JdbcSqliteDriver.IN_MEMORY) in a local variable, so whatever one call stores is out of reach for the next. The first test relies on this, because its second call is meant to start with nothing stored again. The fresh database therefore has to remain the default, and keeping the stored content has to be something a call asks for.

I move the driver into a property of the test class and give routes a keepStored parameter that defaults to false. Without it, routes replaces the driver with a new in-memory one before building AppDatabase2, so existing calls still start empty. With it, the driver of the previous call stays, while the database wrapper, the repository and the session are built anew, much as they would be on a later start of the app. A database file on disk would also carry content across calls, but it would need cleaning up, and I would have to check how contentDriver treats a file that already has its tables. Filling the tables by hand would tie the test to the schema and skip the real sync that is supposed to store the content.

Take routes(expected = 1) followed by server.stop() and a second routes(expected = 1), with the permission granted. Under the present lines the second call opens an empty database, which is the situation where the existing test expects emptyList(). Under the new lines the second call passes keepStored = true and reads the database that the first call filled, so the expected result is action_global_tileMenuFragment paired with 1L. The new test asserts the same list for the first call as well, which shows that the content had arrived before the server stops.

The session of the first call is not shut down before the second one starts, so both may briefly hold the same driver. I expect this to be harmless, since the server is stopped by then and the root item has already come through, but that rests on SyncSession and the repository storing the item before the splash moves, which is probably so. If the second assertion fails, that ordering is the first thing to check. The comment on the driver has to describe both modes, and the header comment should list the new case next to the one where the splash goes nowhere.

@@ -4,7 +4,8 @@
  * emits after ViewCreated, each as its action id and the id of the Item in its arguments. Without
  * the notification permission, the splash first goes to the permission request and then to the
  * root menu. With the permission, it goes only to the root menu. With the server stopped and
- * nothing stored, it goes nowhere.
+ * nothing stored, it goes nowhere. With the server stopped and the content stored by an earlier
+ * start, it still goes to the root menu.
  */
 package splash
 
@@ -49,12 +50,19 @@
         System.clearProperty(Environment.BASE_URL_PROPERTY)
     }
 
-    /** The splash's moves after its view is shown: each action id, with the root item it carries. */
-    private fun routes(expected: Int): List<Pair<Int, Long?>> {
+    // Kept between calls of routes, so that a call can start from what the previous one stored.
+    private var driver = contentDriver(JdbcSqliteDriver.IN_MEMORY)
+
+    /**
+     * The splash's moves after its view is shown: each action id, with the root item it carries.
+     * With [keepStored], the splash starts over the content that the previous call stored, as on a
+     * later start of the app.
+     */
+    private fun routes(expected: Int, keepStored: Boolean = false): List<Pair<Int, Long?>> {
         System.setProperty(Environment.BASE_URL_PROPERTY, server.url)
-        // Each call gets its own in-memory database, so the second call in the first test again
-        // starts with nothing stored.
-        val driver = contentDriver(JdbcSqliteDriver.IN_MEMORY)
+        // Unless told to keep the stored content, each call gets its own in-memory database, so the
+        // second call in the first test again starts with nothing stored.
+        if (!keepStored) driver = contentDriver(JdbcSqliteDriver.IN_MEMORY)
         val database = AppDatabase2(driver)
         val repository = ContentItemsRepository(database)
         val session = SyncSession(SyncConfig(EventBus(BaseWriter()), repository), syncStateOf(driver, database))
@@ -99,4 +107,15 @@
         // Waits the full five seconds for a move that never comes, then finds the list empty.
         assertEquals(emptyList<Pair<Int, Long?>>(), routes(expected = 1))
     }
+
+    @Test
+    fun withTheContentServerDownAndTheContentStoredTheSplashGoesToTheRootMenu() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val rootMenu = listOf(R.id.action_global_tileMenuFragment to 1L)
+        // The first start fetches the content and stores it.
+        assertEquals(rootMenu, routes(expected = 1))
+        server.stop()
+        // The second start has only the stored content to go by.
+        assertEquals(rootMenu, routes(expected = 1, keepStored = true))
+    }
 }
